The starred documentation widget can end up showing outdated or inconsistent lists. When several star changes arrive close together, their reloads overlap, and a slow older answer can overwrite a newer one until the next change. A reload that fails while resolving documents also leaves new folders beside old documents.

After a burst of changes, the widget must settle on the server's latest state, and a failed load must leave all three lists as they were and still report its error. Changes that arrive during a reload may share one follow-up reload and therefore one signal.

Each `CHANGES_ON_SERVER` batch for starred books, folders or documents currently starts its own coroutine through `asyncWithLifetime`, and that coroutine goes straight into `updateStars`. Three subscriptions feed the same function, and nothing relates one running reload to another. `updateStars` asks the server through `getStars`, resolves the returned references and assigns the three list properties. If a second batch arrives while the first reload still waits for its answer, two reloads are in flight, and whichever finishes last decides what the widget shows.

Finishing last is not the same as having asked last. Suppose no document is starred, and two batches arrive shortly after one another: one for starred folder B, then one for starred document D. The first `getStars` call may answer with folder B and no documents, and the second with both B and D. If the first answer is the slower one, `documents` becomes `[D]` and is then overwritten with an empty list. No further batch follows, so D stays missing until some unrelated star change triggers another reload.

There is a second route to a wrong picture inside a single reload. `updateStars` assigns `topLevelFolders` and `nestedFolders` first, and only then resolves the documents. Say the widget shows top-level folder A and document X, and the server now has folders A and B and documents X and Y. If `resolveOrThrow` throws for Y, `topLevelFolders` already holds `[A, B]` while `documents` still holds `[X]`, and the `refreshSignalImpl` error fires over lists that belong to two different states. Resolving the documents before the first assignment cures this: the same failure leaves `[A]` and `[X]` in place, and the error still goes out.

For the overlap I want at most one reload running per widget, plus a memory of requests that came in meanwhile. I considered numbering the reloads and discarding any answer that is not the newest. That fixes the order, but a burst still sends one server call per batch, and under steady changes every answer could be discarded before it is shown. Simply ignoring a request while a reload runs is worse, because the running call may have read the server before the change was made. A lock around `updateStars` would order the reloads correctly, but it would repeat the full load once for each waiting batch although one load serves them all.

So I use an `AtomicInteger` that counts requests. The coroutine that moves it from 0 to 1 becomes the runner, and every other coroutine only increments it and returns. The runner notes the count, calls `updateStars`, and then tries to swap the noted count for 0. If the count has grown in the meantime, the swap fails and the runner makes another pass. In the example, the folder batch sets the count to 1 and the document batch raises it to 2 during the first pass. The swap from 1 fails, the second pass notes 2, and its swap succeeds. `documents` may be empty after the first pass, but the second pass starts after both batches and leaves it at `[D]`.

I choose an atomic counter over a plain boolean because I don't want correctness to depend on `dispatch()` being single-threaded. It probably is, but that would have to be checked. The single swap also closes the gap in which a request could slip in between checking for more work and declaring the runner finished.

The runner must not leave the counter stuck. `updateStars` catches everything thrown by the load, so a failed load ends its pass normally, and any waiting request still gets its own pass. An exception can still escape if a listener throws while `refreshSignalImpl` fires. Then the count would stay above 0 and every later request would return without doing anything, so I reset it to 0 and rethrow.

The initial load goes through the same entry point and keeps its place before the subscriptions, so the existing comment there remains true. No subscription of this widget exists yet at that moment, so the initial load is a single pass. Since all three subscriptions want the same thing, the function parameter of `subscribeToStarsUpdate` loses its purpose and can go. `DocumentsDashboardWidgetProvider` builds one view model per project, so a counter held in the instance keeps projects independent, and the constructor does not change. I leave `isLoading` alone, since it plays no part in ordering reloads.

Tests should hold back the first `getStars` answer, deliver two more batches, and check that exactly one further call follows and that its result is what remains in the lists. Another test should make one document fail to resolve and check that all three lists keep their values, that the error is signalled, and that a later batch reloads normally. Observers will notice fewer `DashboardWidgetUpdateSignal.Widget` signals during a burst, which is intended because each completed pass still fires one.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's starred documentation in a mobile dashboard widget. On creation it loads the
  * project's starred folders and documents once, then reloads them whenever server-side changes
- * arrive for starred books, folders or documents. Each reload splits the folders by whether they
- * have a parent, publishes the lists through reactive properties, and fires an update signal, or a
- * refresh signal carrying the error if the reload fails.
+ * arrive for starred books, folders or documents. Reloads never overlap: changes that arrive during
+ * one are covered by a single further reload. Each reload resolves all items first, splits the
+ * folders by whether they have a parent, publishes the lists through reactive properties, and fires
+ * an update signal, or a refresh signal carrying the error if the reload fails.
  */
 package circlet.kb.mobile
 
@@ -24,6 +25,7 @@
 import runtime.dispatch
 import runtime.reactive.PropertyImpl
 import runtime.reactive.filter
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentsDashboardWidgetVM(
     override val lifetime: Lifetime,
@@ -37,26 +39,48 @@
 
     val isLoading = PropertyImpl(true)
 
+    // Reload requests not served yet, including those the running reload serves; 0 when idle.
+    private val reloadRequests = AtomicInteger(0)
+
     init {
         asyncWithLifetime(lifetime, dispatch()) {
             // The initial load runs before the subscriptions are made, so values appear even if no
             // update ever arrives.
-            updateStars()
-            subscribeToStarsUpdate(StarredItemKind.KbBook) { updateStars() }
-            subscribeToStarsUpdate(StarredItemKind.DocumentFolder) { updateStars() }
-            subscribeToStarsUpdate(StarredItemKind.Document) { updateStars() }
+            requestReload()
+            subscribeToStarsUpdate(StarredItemKind.KbBook)
+            subscribeToStarsUpdate(StarredItemKind.DocumentFolder)
+            subscribeToStarsUpdate(StarredItemKind.Document)
         }
     }
 
     /**
-     * Only CHANGES_ON_SERVER batches trigger a reload. Each reload runs in its own coroutine tied
+     * Only CHANGES_ON_SERVER batches request a reload. Each request is made from a coroutine tied
      * to lifetime, so reloads stop when the widget's lifetime ends.
      */
-    private suspend fun subscribeToStarsUpdate(kind: StarredItemKind, function: suspend () -> Unit) {
+    private suspend fun subscribeToStarsUpdate(kind: StarredItemKind) {
         val arena = client.arenaManager.resolveArena(kind.toStarKey())
         arena.batchUpdates()
             .filter { it.kind == UpdateKind.CHANGES_ON_SERVER }
-            .subscribe({ asyncWithLifetime(lifetime, dispatch()) { function() } }, lifetime)
+            .subscribe({ asyncWithLifetime(lifetime, dispatch()) { requestReload() } }, lifetime)
+    }
+
+    /**
+     * Runs at most one reload at a time. Requests that arrive during a reload return at once and are
+     * served together by one more pass, which starts after them and therefore sees their changes.
+     */
+    private suspend fun requestReload() {
+        if (reloadRequests.getAndIncrement() > 0) return
+
+        try {
+            do {
+                val served = reloadRequests.get()
+                updateStars()
+            } while (!reloadRequests.compareAndSet(served, 0))
+        } catch (th: Throwable) {
+            // Without the reset, later requests would rely on a running reload that no longer exists.
+            reloadRequests.set(0)
+            throw th
+        }
     }
 
     private suspend fun updateStars() {
@@ -65,10 +89,12 @@
             val stars = projectDocuments.getStars(project.projectId)
             val folders = stars.folders
                 .map { it.resolveOrThrow() }
+            val starredDocuments = stars.documents.map { it.resolveOrThrow() }
 
+            // Everything is resolved by now, so a failed load leaves all three lists as they were.
             topLevelFolders.value = folders.filter { it.parentFolderRef == null }
             nestedFolders.value = folders.filter { it.parentFolderRef != null }
-            documents.value = stars.documents.map { it.resolveOrThrow() }
+            documents.value = starredDocuments
             loaded.value = true
             updateSignalImpl.fire(DashboardWidgetUpdateSignal.Widget)
         } catch (th: Throwable) {
